The submitted-project click handler repeats the same access-check request in three switch branches. Each copy casts the adapter context, reads the stored user id, calls the service and enqueues the callback, and the copies differ only in the follow-up code. Which action types get which code can only be learned by comparing the copies, and a fix applied to one copy can easily miss the others. Please restructure the handler so the request is written once and the mapping from action type to follow-up code is stated plainly in one place. Behaviour for every action type must stay exactly as it is.

Today `onClick` switches on `actionType` and has four branches. Case 1 builds a `MultiTypeHolder` from the adapter's context and the model id. Cases 0 and 2 and the default each read `this.model.getId()` and cast `this.adapter.context` to `AppCompatActivity`. Each then calls `ApiClient.getService(...).checkUserAccess(CutClickApp.getIntPref(..., "user_id"))` and enqueues a new `FormOpenCallback`. Cases 0 and 2 are identical and pass code 1. The default passes code 0. The adapter wires four buttons to this listener with types 0, 1, 2 and 3, so types 0, 2 and 3 all go through one of these near-identical blocks.

The copies are more than noise. They hide the one real decision, which types get code 1 and which get 0, inside near-identical bodies. They also make the code look as if each type had its own behaviour. The branch-local names `activity`, `activity2` and `activity3`, plus the reuse of `id` declared in case 0 across later cases, show the branches grew by pasting. Any change to how the check is built, such as the preference key or how the service is obtained, now has to be made three times.

I want to split the handler into three pieces. `onClick` takes the cast context and the model id once. If the type is the direct-open type, it builds the holder and returns. Otherwise it hands off to one private method that sends the access check with a given follow-up code. A small static method maps an action type to its follow-up code: 0 and 2 give 1, everything else gives 0. A named constant marks type 1 as the one that skips the network call. I leave the type numbers as ints because the adapter passes literals and the public constructor and fields must keep working.

I could also keep the switch and just fold cases 0 and 2 into one fall-through label. That removes one copy but leaves two, and it still mixes the choice of code with the request itself. Pulling the code choice into its own method gives something a unit test can call without Android or a network. Having exactly one place that builds the request means the comment about reading "user_id" on every click stays true in one spot.

Two examples. With `actionType` 2, the current code reads the id and enqueues `new FormOpenCallback(adapter, id, 1)`. In the new code `followUpCodeFor(2)` returns 1 and the same callback is enqueued with the same id and the freshly read user id. With `actionType` 3, the current default branch passes 0, and the new mapping's default also returns 0. With `actionType` 1, both versions build `new MultiTypeHolder(activity, id)` and make no service call.

There is one ordering nuance. Case 0 used to read the id before casting, while case 1 cast first. The new code always casts first and then reads the id. Both are plain reads, probably free of side effects, so the order should not be observable. A context that is not an `AppCompatActivity` still fails with the same `ClassCastException`, just as the header comment warns. Negative or unknown types still fall to code 0, as the default branch does today. Type 1 never reaches the mapping, so what the mapping returns for it does not matter in practice.

The class comment at the top stays accurate and needs no change. The comment inside `onClick` that described the per-type codes moves next to the mapping method, and the preference comment moves onto the request method. A test should pin `followUpCodeFor` at 0 → 1, 2 → 1, 3 → 0, and some out-of-range value → 0. If a fake service is available, it should also confirm that type 1 sends no access check.

@@ -22,6 +22,9 @@
     public final SubmittedProjectModel model;
     public final int actionType;
 
+    // Action type 1 opens the holder straight away; every other type goes through the access check.
+    private static final int ACTION_OPEN_DIRECTLY = 1;
+
     public SubmittedProjectClickListener(MultiViewAdapter adapter, SubmittedProjectModel model, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
@@ -30,35 +33,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 and 2 queue the access check with code 1, type 1 skips the network call, and any
-        // other type queues it with code 0.
-        switch(this.actionType) {
+        AppCompatActivity activity = (AppCompatActivity) this.adapter.context;
+        int id = this.model.getId();
+
+        if (this.actionType == ACTION_OPEN_DIRECTLY) {
+            new MultiTypeHolder(activity, id);
+            return;
+        }
+
+        requestAccessCheck(activity, id, followUpCodeFor(this.actionType));
+    }
+
+    // Types 0 and 2 queue the access check with code 1, and any other checked type queues it with
+    // code 0.
+    static int followUpCodeFor(int actionType) {
+        switch(actionType) {
             case 0:
-                int id = this.model.getId();
-
-                AppCompatActivity activity = (AppCompatActivity) this.adapter.context;
-                // The user id is read from the "user_id" int preference on every click, so the
-                // check always uses the currently stored value.
-                ApiClient.getService(activity).checkUserAccess(CutClickApp.getIntPref(activity, "user_id"))
-                        .enqueue(new FormOpenCallback(this.adapter, id, 1));
-                break;
-            case 1:
-                new MultiTypeHolder((AppCompatActivity) this.adapter.context, this.model.getId());
-                break;
             case 2:
-                id = this.model.getId();
-
-                AppCompatActivity activity2 = (AppCompatActivity) this.adapter.context;
-                ApiClient.getService(activity2).checkUserAccess(CutClickApp.getIntPref(activity2, "user_id"))
-                        .enqueue(new FormOpenCallback(this.adapter, id, 1));
-                break;
+                return 1;
             default:
-                id = this.model.getId();
-
-                AppCompatActivity activity3 = (AppCompatActivity) this.adapter.context;
-                ApiClient.getService(activity3).checkUserAccess(CutClickApp.getIntPref(activity3, "user_id"))
-                        .enqueue(new FormOpenCallback(this.adapter, id, 0));
-                break;
+                return 0;
         }
     }
+
+    // The user id is read from the "user_id" int preference on every click, so the check always
+    // uses the currently stored value.
+    private void requestAccessCheck(AppCompatActivity activity, int id, int followUpCode) {
+        ApiClient.getService(activity).checkUserAccess(CutClickApp.getIntPref(activity, "user_id"))
+                .enqueue(new FormOpenCallback(this.adapter, id, followUpCode));
+    }
 }
